The DAO base class can open a transaction with beginTransaction, and its comment says writes last "until commit is called". There is no way to commit or roll back through the DAO, though. Callers have to reach past it to the raw database. There is also no way to save a group of entities so that either all of them are written or none are. Today a failed insert in the middle of a batch leaves the earlier rows stored. The DAO should offer a complete, safe way to group writes atomically, including saving several entities at once.

The base DAO wraps an SQLiteDatabase and exposes exactly one transaction operation, beginTransaction, which forwards to database.beginTransaction(). Its Javadoc promises that all writes "until commit is called" are applied together or not at all. The class offers no commit, though, and no way to end the transaction at all. A caller who starts a transaction through the DAO must finish it by calling getDatabase() and working with the SQLiteDatabase directly. The DAO therefore covers only half of the lifecycle, and the comment points at a method that does not exist.

The pattern of ending a transaction on Android is also easy to get wrong. It means calling setTransactionSuccessful and then endTransaction, with endTransaction in a finally block. Forgetting the finally leaves the connection stuck in a transaction. Forgetting setTransactionSuccessful silently throws the changes away. Both mistakes are likely when every caller writes the sequence by hand against the raw database.

I plan to complete the lifecycle on the DAO itself. commitTransaction marks the transaction successful and ends it. rollbackTransaction ends it without marking it. isInTransaction reports database.inTransaction(). runInTransaction takes a Runnable, runs it between begin and end, and marks success only when the Runnable returns normally. I use a Runnable with anonymous classes in mind rather than a new callback interface, because the standard library already provides one. Callers that need a result can still use begin, commit and rollback directly.

The semantics of nesting need to be stated, because SQLiteDatabase allows nested transactions. Ending an inner transaction without marking it successful dooms the outer one. So rollbackTransaction inside a nested block rolls back everything, and a commitTransaction only takes effect when the outermost transaction is committed. I put this in the beginTransaction Javadoc and rewrite that comment so it names the real methods instead of a commit that does not exist. For commitTransaction I document the IllegalStateException that setTransactionSuccessful throws when no transaction is in progress or it was already marked. If setTransactionSuccessful throws, endTransaction is not reached. That is acceptable, because with no transaction in progress endTransaction would throw as well.

The second gap is batching. save handles one entity. For a new entity it calls database.insert, which reports failure by returning -1 rather than throwing. That value equals NEW_ROW_ID, so the entity just looks new again. For a caller saving a list, this means a failure partway through leaves the earlier entities in the table and the failed one not, and nothing signals it. Even inside a hand-managed transaction the caller gets no exception, so there is nothing to trigger a rollback.

I want saveAll to give a real all-or-nothing guarantee. It opens a transaction and calls save for each entity. Before each save it records whether the entity is new. If a new entity still reports NEW_ROW_ID after save, the insert failed, and saveAll throws an android.database.SQLException naming the table. That exception leaves the inner try without setTransactionSuccessful having been called, so endTransaction rolls everything back. SQLException needs a new import, and it comes from the same android.database package the file already imports Cursor from.

Here is a concrete case. Take two new entities a and b, and suppose b's insert fails, for example because of a constraint. Under the present code, saving them one after another gives a an id, say 7, with its row stored. b gets -1 back and stays new. The table ends with one of the two rows and no error is raised. Under saveAll, a is inserted with 7 inside the transaction. Then b's id is still -1, so SQLException is thrown, the transaction ends unsuccessfully, and the table holds neither row.

There is one subtle consequence. After a rollback, a still carries the id 7, but that row is gone. A later save(a) would see a non-new entity and run an update against a row that does not exist. The update's row count is ignored, so nothing would be written and no error raised. The data would be lost silently. To avoid that, saveAll keeps a list of the entities it inserted. If the call does not complete, it resets each of their ids to NEW_ROW_ID in an outer finally, so a retry inserts them again. I set the committed flag only after endTransaction returns normally. If ending the transaction itself throws, the ids are reset too.

I considered building saveAll on runInTransaction. I decided against it because saveAll needs the outer finally for the id reset and a flag set after the end of the transaction. Expressing that through a Runnable would need mutable holder state and would read worse than a short nested try. Both methods share the same begin, mark-success, end-in-finally core, so the behaviour stays consistent.

Nesting also limits the id reset. When saveAll runs inside a transaction the caller opened, its own success only marks the inner level. If the caller later rolls back, the inserted entities keep their ids even though the rows are discarded. saveAll cannot know about that outcome, so I document it rather than pretend otherwise. The parameter is an Iterable of any subtype of T, which accepts lists and sets of entities without copying. A null element or a null iterable fails inside the transaction with the usual exception, so the earlier entities are rolled back and their ids reset.

The single-entity save keeps its current behaviour exactly: a failed insert still leaves the entity new without throwing, and the update count is still ignored. Existing callers notice no difference. The same is true for delete, deleteAll and the query helpers. ServerObjectDAO and other subclasses only gain public methods. None of the new names clash with its deleteAll overload taking a set of server ids, a flag and a sync status, because the names and arities differ. I add a paragraph to save's Javadoc pointing at saveAll for atomic batches, and I extend the class comment to mention the transaction support.

Tests should cover several cases. saveAll with two new entities should commit both and give each a distinct id. A batch where a later insert fails should throw SQLException, leave the table unchanged, and reset every previously new entity to NEW_ROW_ID. A mixed batch with an existing entity should still update it when nothing fails. rollbackTransaction after writes should discard them. A nested rollbackTransaction followed by an outer commitTransaction should leave nothing written. runInTransaction should commit when the Runnable returns and roll back and rethrow when it throws. isInTransaction should be true between begin and commit and false afterwards. commitTransaction without a transaction should throw IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaltatia.clientservices.uccl.logging.Logger;
@@ -13,7 +14,7 @@
 
 /**
  * Abstract super class for all DAOs. Provides generic methods to read and write from the
- * database.
+ * database, and methods to group several writes into a single transaction.
  *
  * @param <T> the type of the entity this DAO is for.
  */
@@ -73,12 +74,63 @@
     }
 
     /**
-     * Begins a transaction. All write operations until commit is called
-     * are part of a transaction where all changes are applied at once or
-     * not at all.
+     * Begins a transaction. All write operations until {@link #commitTransaction()} or
+     * {@link #rollbackTransaction()} is called are part of a transaction where all changes are
+     * applied at once or not at all.
+     *
+     * <p>Every call must be matched by exactly one call to one of those two methods, usually from
+     * a finally block. Transactions may be nested; the changes are only applied when the outermost
+     * transaction is committed and no nested one was rolled back.
+     *
+     * @see #runInTransaction(Runnable)
      */
     public void beginTransaction() {
         database.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction as successful and ends it. If this is the outermost
+     * transaction, all its changes are applied to the database.
+     *
+     * @throws IllegalStateException if no transaction is in progress or it was already marked
+     *         successful
+     */
+    public void commitTransaction() {
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Ends the current transaction without marking it successful. None of the changes made in the
+     * outermost transaction are applied, even if nested transactions were committed.
+     *
+     * @throws IllegalStateException if no transaction is in progress
+     */
+    public void rollbackTransaction() {
+        database.endTransaction();
+    }
+
+    /**
+     * @return true if the database used by this DAO currently has a transaction in progress
+     */
+    public boolean isInTransaction() {
+        return database.inTransaction();
+    }
+
+    /**
+     * Runs the provided work inside a transaction. The transaction is committed if the work
+     * returns normally and rolled back if it throws, in which case the exception is passed on.
+     *
+     * @param work to run inside the transaction
+     */
+    public void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -157,6 +209,9 @@
      *
      * <p>If an insert is performed, the entity will be updated with the ID of the
      * database row.
+     *
+     * <p>To save several entities so that either all or none of them are written, use
+     * {@link #saveAll(Iterable)}.
      *
      * @param entity to either insert or update
      *
@@ -191,6 +246,49 @@
     }
 
     /**
+     * Persists all provided entities in a single transaction, using {@link #save(Identifiable)}
+     * for each of them. Either all entities are written or none are.
+     *
+     * <p>Unlike {@link #save(Identifiable)}, a failed insert is reported by throwing, which rolls
+     * back the whole transaction. When the call does not complete, every entity that was new
+     * before the call is reset to {@link #NEW_ROW_ID}, so it is inserted again on a later save.
+     * If this is called inside an outer transaction that is later rolled back, the assigned IDs
+     * are kept on the entities.
+     *
+     * @param entities to either insert or update
+     * @throws SQLException if a new entity could not be inserted
+     */
+    public void saveAll(Iterable<? extends T> entities) {
+        List<T> inserted = new ArrayList<T>();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            try {
+                for (T entity : entities) {
+                    boolean newEntity = isNewEntity(entity);
+                    save(entity);
+                    if (newEntity) {
+                        if (isNewEntity(entity)) {
+                            throw new SQLException("Could not insert row into " + tableName);
+                        }
+                        inserted.add(entity);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                for (T entity : inserted) {
+                    entity.setId(NEW_ROW_ID);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes a query result and returns the only entry in it, or returns null if no entries are
      * found.
      *
